The recent-prediction list always shows exactly ten rows, and callers have no way to change that. A screen that wants a short preview of two or three rows, or a longer list, cannot get one. Callers should be able to choose the number of rows when the adapter is created and change it later. Existing callers that choose nothing should still see ten rows.

Today `getItemCount` returns the literal 10, and the comment next to it explains why: the adapter has no data list, so every row binds the same content. The only thing that separates one screen's use of this adapter from another's is how many rows appear, and that is hard-coded. The constructor takes only the context and the click listener. So a caller that wants a compact preview, for example an expert's profile header showing a few predictions, has no choice short of subclassing or copying the class.

I make the count a field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public default constant of 10. Existing callers therefore compile unchanged and still get ten rows. I also add a setter so a screen can grow or shrink the list after it is attached, for example when a "show more" control is tapped. A full data model would be the bigger and more natural step for a list like this, but nothing in the adapter binds per-row data yet, so adding a list type now would be speculative. A plain count matches what the adapter actually does.

On edge cases: a negative count makes no sense for a RecyclerView, so both the constructor and the setter clamp it with `Math.max(0, ...)`. Zero is allowed and shows an empty list. In the setter, if the new count equals the current one, I return early and send no notification. Otherwise I send range notifications instead of `notifyDataSetChanged`. Growing from `old` to `count` inserts `count - old` items starting at `old`. Shrinking removes `old - count` items starting at `count`. This keeps RecyclerView's item animations and avoids rebinding rows that stay. Click positions stay correct because each bind still captures its own position, and positions stay below the count. The inner three-line MatchAdapter is unaffected.

Two examples. With `new WosRecentPredictionAdapter(ctx, listener)`, `getItemCount` returns 10 both today and after the change. With the new constructor and a count of 3, `getItemCount` returns 3. A later call to set the count to 5 then reports an insertion of 2 items at position 3. A following call with -2 clamps to 0 and reports removal of 5 items at position 0.

A test should pin down several things. The default constructor yields 10. A negative count yields 0. Setting the same value sends no notification. Growing and shrinking send insert and remove notifications with the exact start and length computed above. I also update the comment in `getItemCount` so it no longer claims the count is fixed.

@@ -21,11 +21,32 @@
 import com.pelrorex.R;
 
 public class WosRecentPredictionAdapter extends RecyclerView.Adapter<WosRecentPredictionAdapter.BaseViewHolder> {
+    /** Number of rows shown when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_COUNT = 10;
     Context context;
     OnItemClickListener onItemClickListener;
+    int itemCount;
     public WosRecentPredictionAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_ITEM_COUNT);
+    }
+
+    public WosRecentPredictionAdapter(Context context, OnItemClickListener onItemClickListener, int itemCount) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.itemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Changes how many rows are shown and notifies the list of the inserted or removed range.
+     * Negative values show no rows.
+     */
+    public void setItemCount(int itemCount) {
+        int count = Math.max(0, itemCount);
+        int old = this.itemCount;
+        if (count == old) return;
+        this.itemCount = count;
+        if (count > old) notifyItemRangeInserted(old, count - old);
+        else notifyItemRangeRemoved(count, old - count);
     }
 
     @NonNull
@@ -42,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count; the adapter holds no data list, so every row binds the same content.
-        return 10;
+        // The adapter holds no data list, so every row binds the same content; only the number
+        // of rows can be chosen, through the constructor or setItemCount.
+        return itemCount;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
